Tapping a row in the instant apps search card tells the screen hosting the card nothing. With enough free space the tap only records a statistic that does not say which app was tapped, and without it the user only gets the space warning. The host needs to be told about every tap: which app it was, and whether there was enough room, so that it can act on the right app or respond to the refusal. Hosts that do not ask for this must see the same tracking, warning and size limit as today.

The tap handler ends in one of two ways. If the available ROM size, divided down to whole mebibytes, is greater than 100, it tracks S51. Otherwise, if the view has a context, it shows the space warning toast. Neither branch mentions the bound item, so the event S51 goes out with no app attached and the result of the check is forgotten as soon as the branch finishes.

The missing piece is small, because everything the host needs is already at hand. The handler is created inside bindView, where appInfo is the FlashApp cast from the bound info, and that object also carries the push ID read just after the handler. What is lacking is a way out of the card for the app and the outcome of the check. I give the card an optional listener, InstantAppTapListener, which the host sets through setInstantAppTapListener.

I considered having the card open the app itself when the space check passes. That would need a decision about how a FlashApp is launched, and nothing in the handler makes that decision or hints at it. The host is probably better placed to do it, since it owns navigation. Putting the push ID into the S51 call is another possibility, but that changes what the statistics receive and still leaves the host uninformed. A callback leaves both the event and the toast alone.

The callback has a single method that takes the app and a boolean, rather than one method for success and another for refusal. Both outcomes are the same event, a tap on a known row, and a host that only cares about taps should not have to implement two methods to get them. A host that wants to launch the app checks the flag first. I spell that out in the interface comment, because acting on every call without looking at the flag would bypass the space limit that the card enforces.

Take an app with push ID 7 and 157286400 free bytes, which is 150 times 1048576. Today the division gives 150, S51 is tracked and the handler ends. With the new lines hasSpace is true, S51 is still tracked, and the listener then receives that same FlashApp with true. With 104857600 free bytes the division gives exactly 100, which is not greater than 100. Today that shows the toast and nothing more; afterwards it shows the toast and the listener receives the app with false. I only name the comparison in a local variable, so the boundary does not move.

The order matters a little. The listener runs after the tracking or the toast, so a host that leaves the screen in response cannot prevent either from happening first. The warning branch also has a condition of its own: when the context is null no toast appears. The listener call sits after the whole if statement, so even then the host learns that the tap was refused.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set it before or after the results appear, and replacing it or passing null affects rows that are already bound. The app, by contrast, is captured at bind time, which is what I want: each bind builds its own handler, and that handler should report the item it was built for. I mark appInfo as final to make that capture explicit.

With no listener set, the null check skips the call and a tap does what it does now. The new type and setter are additions, so existing callers have nothing to adapt. I use names specific to instant apps to keep clear of any general click hook the parent card may have; whether one exists with a similar name still has to be checked. The class comment describes what a tap does, so it needs a sentence about the listener too.

A test should bind a row, tap it with 150 mebibytes free and expect one call with the same app instance and true, then tap with exactly 100 and expect false. It should also set the listener after binding and still get the call, and clear it with null and see the tap finish quietly. Binding two different apps to the same holder in turn and tapping should report only the second. The free size comes from a static helper, so the test probably needs a way to fake that value.

@@ -2,7 +2,9 @@
  * Binds instant-app search results into CardViewHolder rows. It applies the adapter's shared
  * binding first, then sets the icon size, shows the tag view and highlights the name. Each bound
  * item's push ID is recorded once in pushIds until clearPushIds empties the list. A row tap tracks
- * S51 when the available ROM size check passes, and otherwise shows a space warning toast.
+ * S51 when the available ROM size check passes, and otherwise shows a space warning toast. In both
+ * cases the tapped app and the result of the check then go to the listener set with
+ * setInstantAppTapListener, if there is one.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -27,6 +29,26 @@
 
 public class SaResultInstantAppsCardView extends SaResultCardView {
     /**
+     * Told about each tap on an instant app row of this card.
+     */
+    public interface InstantAppTapListener {
+        /**
+         * Called after the card has tracked the tap or shown the space warning.
+         *
+         * @param app      the app bound to the tapped row
+         * @param hasSpace true if the ROM size check passed; when false the tap was refused and the
+         *                 app should not be opened
+         */
+        void onInstantAppTap(FlashApp app, boolean hasSpace);
+    }
+
+    /**
+     * Receives row taps, or null if nobody asked for them. It is read at tap time, so a change also
+     * applies to rows that are already bound.
+     */
+    private InstantAppTapListener instantAppTapListener;
+
+    /**
      * Distinct push IDs of bound items, kept in the order they were first bound; rebinding a row
      * does not add its ID again.
      */
@@ -48,7 +70,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, MessageInfo info) {
         if (info instanceof AppResultItem && holder instanceof AppCardAdapter.CardViewHolder) {
-            FlashApp appInfo = (FlashApp) info;
+            final FlashApp appInfo = (FlashApp) info;
             AppCardAdapter.CardViewHolder viewHolder = (AppCardAdapter.CardViewHolder) holder;
             // The shared binding runs first, and the lines below then set the icon size, tag and
             // title over it.
@@ -64,10 +86,15 @@
                     // The size is divided by 1024 * 1024 with integer division before it is
                     // compared with 100. Example: 150 * 1048576 gives 150 and is tracked, while
                     // 100 * 1048576 gives exactly 100 and shows the warning.
-                    if (availableRomSize / (1024 * 1024) > 100) {
+                    boolean hasSpace = availableRomSize / (1024 * 1024) > 100;
+                    if (hasSpace) {
                         StatsTracker.getInstance(v.getContext()).track("S51");
                     } else if (v.getContext() != null) {
                         ToastUtils.show(v.getContext(), R.string.space_warning, 0);
+                    }
+                    // Refused taps are reported too, even when there was no context for the toast.
+                    if (instantAppTapListener != null) {
+                        instantAppTapListener.onInstantAppTap(appInfo, hasSpace);
                     }
                 }
             });
@@ -78,6 +105,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about row taps, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setInstantAppTapListener(InstantAppTapListener listener) {
+        instantAppTapListener = listener;
+    }
+
     public void clearPushIds() {
         pushIds.clear();
     }
